In the notification tests, every run that should post must first backdate the last use by three days, and that step is repeated by hand before each worker run. If it is forgotten, the worker stays silent for a reason unrelated to the test. State the precondition in one place, keeping every existing check and the order of posts as they are.

The pair `usedDaysAgo(3.0)` followed by `runWorker` occurs four times in these lines: once inside `texts`, once in `theWorkerPostsTheNextNotification`, and twice in `tappingTheNotificationHandsItsIdToTheEngine`. The tapping test shows why the pair belongs together. The first run posts the gift and probably saves a fresh last-use time, so the second run has to be backdated again before the daily puzzle can join it. Nothing ties the two calls together, and the literal 3.0 is repeated without saying that it means "due".

I want one helper, `runWorkerWhenDue`, that backdates and then runs the worker, returning the same list of notifications. It takes the same `clear` argument with the same default of true and passes it on. `texts` then only joins the texts of due runs, and its comment has to change, because the backdating it describes moves into the helper.

I prefer this to backdating inside `runWorker` itself, because a test that checks silence under the gap probably needs to set its own time and then call `runWorker` directly. Reusing `texts(1)` in the two tests is no answer either: it reduces each run to a string, while they need the `Notification` for its title, icon and `contentIntent`. I also leave the permission grant in the tests, since `texts` probably has to cover a run without permission as well, and a helper that granted it would hide that case.

The one ordering detail is `start` in the first test. Today it is read after the backdating and before the run; with the helper it has to be read before both. That does not weaken `assertTrue(lastUsed >= start)`. Suppose the clock reads 1,000,000,000 ms. Three days are 259,200,000 ms, so the backdated time is about 740,800,000 under either order, which is below `start`. If the worker posted without saving, the assertion would still fail. If it saves 1,000,000,500, the assertion passes, as it does now. A short comment beside `start` should record this, because the backdating is no longer written out in the test.

The other case to keep right is `clear = false`. In the tapping test the first run leaves one notification, and the second run must keep it, so the size is 2 under the present lines. With the helper forwarding `clear`, it is still 2. Had the helper dropped the argument, the shade would be cleared first and the size would be 1, so the existing assertion already pins this down. For `texts(2)`, both forms backdate and run twice and return two strings in the same order. No new test is needed, since the existing assertions exercise the helper with both values of `clear`.

@@ -67,12 +67,20 @@
     }
 
     /**
-     * Each run first backdates the last use past the gap, then joins the texts it posted. A run
-     * that posts nothing yields "", which the tests read as silence.
+     * Runs the worker with the last use three days back, so that the gap never keeps it silent.
+     * A post saves a new time, which is why every run that should post is backdated afresh.
+     */
+    private fun runWorkerWhenDue(clear: Boolean = true): List<Notification> {
+        usedDaysAgo(3.0)
+        return runWorker(clear)
+    }
+
+    /**
+     * Joins the texts that each due run posted. A run that posts nothing yields "", which the
+     * tests read as silence.
      */
     private fun texts(runs: Int) = (1..runs).map {
-        usedDaysAgo(3.0)
-        runWorker().joinToString { n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        runWorkerWhenDue().joinToString { n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
     }
 
     @Test
@@ -97,9 +105,8 @@
     @Test
     fun theWorkerPostsTheNextNotification() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        usedDaysAgo(3.0)
-        val start = System.currentTimeMillis()
-        val posted = runWorker().single()
+        val start = System.currentTimeMillis() // the backdated time stays below this
+        val posted = runWorkerWhenDue().single()
         assertEquals("AS Game", posted.extras.getCharSequence(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.notification_coin_gift), posted.extras.getCharSequence(Notification.EXTRA_TEXT))
         assertEquals(R.drawable.ic_gift, posted.smallIcon.resId)
@@ -111,10 +118,8 @@
     @Test
     fun tappingTheNotificationHandsItsIdToTheEngine() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        usedDaysAgo(3.0)
-        val gift = runWorker().single()
-        usedDaysAgo(3.0)
-        assertEquals(2, runWorker(clear = false).size) // the daily puzzle joins it in the shade
+        val gift = runWorkerWhenDue().single()
+        assertEquals(2, runWorkerWhenDue(clear = false).size) // the daily puzzle joins it in the shade
         // Sending the content intent lets Robolectric record the activity it would start, which is
         // then launched with the same extra.
         gift.contentIntent.send()
